Only one test feeds the MIDlet a generated phonetic dictionary, and it builds that dictionary inline, so it is hard to build another one. Three rules of the syllable lookup are therefore checked only against the packaged data. The first is which Big5 codes are kept, including the boundary lead bytes. The second is what happens with an empty block at the very end of the file. The third is whether candidates from a supplied dictionary reach the phonetic panels and the query field. Generated dictionaries should cover all three, so that a change in loading or filtering cannot slip past the fixed packaged data.

Today the suite checks the syllable lookup in two ways. Most tests drive the running MIDlet through the Phone harness. A few call PhoneticLookup.decodeKeys through reflection. All but one of them read the packaged phonetic.dat. That means every expected value is fixed by whatever the packaged file holds. For example, pairsOutsideTheKeptBig5RangesAreDropped can only state that ejo loses a code whose lead byte is D8, because that is the one out-of-range code the packaged block happens to contain.

The one exception is aFullSizeDictionaryLoadsToItsEndAndKeepsALongBlockWhole. It writes the whole 38828-byte array by hand. It has a loop over 111 offset entries, little-endian, with entries 0 to 5 pointing at the block and the rest at the file length. It has a second loop that fills 51 two-byte codes with lead 0xA4, and then an inline Big5 decode of a slice of the array. All of that layout knowledge sits in one test body. A second test that needs a different block would have to copy both loops and the slice arithmetic.

As a result, several things are untested. The kept lead bytes are described as A4 to C6, but nothing checks that A4 and C6 themselves survive or that A3 and C7 are dropped. Nothing checks that a dropped pair removes both of its bytes, so that the kept codes stay in block order. Nothing checks a block that ends the file with only its leading byte. And nothing shows that a supplied dictionary reaches the panels rather than only the reflective call.

I want to keep the existing full-size test exactly as strong as it is and add three cases beside it. For that, the layout knowledge moves into small private helpers. dictionaryWith takes the codes of key 1's block and returns a FULL_SIZE array. Its block starts at the file length minus one minus two bytes per code. The entry loop and its comments move there, with the 38828 in a comment now named FULL_SIZE. Each code is then written high byte first after the zero leading byte. big5 turns the same codes into the expected string with the Big5 charset, so an expected value never depends on how the MIDlet decodes. startWith replaces the held phone with one started from jadWith of the given bytes. The phone field's comment and the file header, which both say only the full-size test replaces the phone, have to be reworded. Once several tests use generated dictionaries, both become false. The 38828 literal becomes FULL_SIZE at the top, with a comment, because it is now shared.

I considered passing the block offset and a prepared byte array into the helper, which would match the old test more literally. Codes as ints read better at the call site, for example 0xA440 or 0xC67E. The Big5 pair also stays visible as one number, which matters for the range case, where the whole pair is the unit being dropped. The offsets stay exactly as the old test wrote them: entries 0 to 5 at the block, the rest at the length, low byte first. The one layout the existing test proves to work is therefore the one every new dictionary uses.

The rewritten full-size test must produce the same bytes as before. With 51 codes, the block starts at 38828 − 1 − 102 = 38725, which is the old dictionary.length − 103. Entries 0 to 5 therefore hold 0x45 and 0x97, as before. The codes 0xA440 to 0xA472 give the same 102 bytes the old slice decoded. The old inline string and big5(codes) are thus the same 51 characters. Both assertions, the length of 51 and the equality with decode('1', 0, 0, 0), stay as they are.

For the range case, the block holds, in order, 0xA340, 0xA440, 0xD8B5, 0xA441, 0xC740 and 0xC67E. The block then starts at 38828 − 1 − 12 = 38815. A340 and C740 sit just outside the kept lead bytes. D8B5 is the code the existing ejo comment names as dropped. A440 and C67E sit at the two ends of the kept range. The expected result is big5(0xA440, 0xA441, 0xC67E), three characters in block order. If the filter dropped only a lead byte and not its trail, or stopped at C5, or took A3 as kept, the string would differ. No such check exists today, so today's code is held to nothing on these boundaries.

I choose C67E rather than some other C6 code for the upper end. It is kept whether the filter works on lead bytes only or on a full code range that ends at the last frequent Big5 character. C740 is dropped under either reading. The test therefore pins the lead-byte rule the comments state without assuming more than they say. The dropped codes are never decoded by big5, so a missing mapping for C740 in the Java Big5 charset cannot matter.

The empty case calls dictionaryWith with no codes. Key 1's block then begins at 38827 and is the single zero byte that ends the file. The full-size test shows the loader reaching the last byte with a long block. This case covers the other end: a block with nothing after its leading byte must give an empty string, not run past the array or return a stray character. The expectation matches what the packaged file already gives for key 1, so it asks nothing new of the lookup's contract.

The end-to-end case makes sure a supplied dictionary is what the panels read, not just what the reflective call reads. It starts a phone with the codes 0xA440, 0xA441 and 0xA442. That phone is new and has not had the Input command, so the test issues it. It checks currentMode is 1, the same value the first test checks after start. Then it types 1 and presses SELECT twice, just as aSyllableWithNoCharactersGivesNoCandidates does. wordPanel must read "1" and inputPanel must hold the three generated characters. With the packaged dictionary the same keys leave inputPanel empty, so a pass can only come from the generated block. After OK, imeField's text must be the first candidate alone. That follows the first test, where the first OK puts the highlighted first candidate, and only that, into the query line.

The new tests sit next to the tests they extend. The panel case follows the two-syllable test. The empty block follows the no-candidate syllable test. The range case follows the packaged range test. The full-size test keeps its name and place. No existing assertion is removed or loosened. The packaged-data tests keep their literal expectations, because those pin the shipped file itself.

Each generated-dictionary test rewrites target/full through jadWith, as the single test did before. Each test builds and starts its own phone before decoding. decode and panel both ask the phone currently held in the field. A test therefore always reads the dictionary it just wrote, not the packaged one or one written by an earlier test.

The helpers add no import. Paths, Files and StandardCopyOption are already imported for jadWith. The Big5 decoding uses the String constructor with a charset name, which the old test already used. jadWith keeps its signature and comments. Besides the three new public test methods, the only new names are FULL_SIZE, startWith, dictionaryWith and big5, all private to this test class.

@@ -3,8 +3,9 @@
  * and calls the MIDlet's PhoneticLookup.decodeKeys through reflection to check the syllable lookup
  * on its own. Before each test, a fresh phone is started and switched to phonetic input with the
  * Input command. panel reads the text of a named panel inside the screen's strokePanel field. The
- * last test replaces the phone with one started from a JAD whose JAR carries a generated
- * phonetic.dat, built by jadWith, so decode then reads that dictionary.
+ * generated dictionary tests replace the phone through startWith with one started from a JAD whose
+ * JAR carries a phonetic.dat built by dictionaryWith and packed by jadWith, so decode and the
+ * panels then read that dictionary, and big5 gives the characters they are expected to return.
  */
 package xdict;
 
@@ -28,8 +29,12 @@
      */
     private static final int SELECT = Phone.FIRE, OK = Phone.POUND;
     /**
-     * Set by start, and replaced in the full-size dictionary test, so decode always asks the phone
-     * currently held here.
+     * FULL_SIZE is the length of the real phonetic.dat, given to every generated dictionary.
+     */
+    private static final int FULL_SIZE = 38828;
+    /**
+     * Set by start, and replaced by startWith in the generated dictionary tests, so decode always
+     * asks the phone currently held here.
      */
     private Phone phone;
 
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void typingAKeyOffersTheGeneratedDictionarysCandidates() throws Exception {
+        int[] codes = {0xA440, 0xA441, 0xA442};
+        startWith(dictionaryWith(codes));
+        // The replaced phone has not had the Input command yet, so it is switched as start does.
+        phone.command("Input");
+        assertEquals(1, Phone.call(phone.midletClass("unnamed.InputField"), "currentMode"));
+        // Key 1 gives nothing with the packaged dictionary, so every candidate here comes from
+        // the generated block.
+        phone.type("1").press(SELECT, SELECT);
+        assertEquals("1", panel("wordPanel"));
+        assertEquals(big5(codes), panel("inputPanel"));
+        phone.press(OK);
+        // OK puts the highlighted first candidate into the query field, as with the packaged one.
+        assertEquals(big5(codes[0]), Phone.field(Phone.field(phone.screen(), "imeField"), "text"));
+    }
+
+    @Test
     public void aSyllableWithNoCharactersGivesNoCandidates() throws Exception {
         // Key 1 has no characters in the packaged dictionary, as decode('1',0,0,0) also shows.
         phone.type("1").press(SELECT, SELECT);
@@ -95,6 +117,13 @@
         // fixed here.
         assertEquals("Query\n", phone.shows().substring(0, 6));
         assertEquals("", Phone.field(Phone.field(phone.screen(), "imeField"), "text"));
+    }
+
+    @Test
+    public void aBlockOfOnlyItsLeadingByteAtTheEndGivesNoCandidates() throws Exception {
+        // Key 1's block is then the single zero byte that ends the file, with no code after it.
+        startWith(dictionaryWith());
+        assertEquals("", decode('1', 0, 0, 0));
     }
 
     @Test
@@ -139,28 +168,27 @@
     }
 
     @Test
+    public void pairsOutsideTheKeptLeadBytesAreDroppedFromAGeneratedBlock() throws Exception {
+        // A340 and C740 lie just outside the lead bytes A4-C6, D8B5 is the code that ends the
+        // block of ejo, and A440 and C67E sit at the two ends of the kept leads.
+        startWith(dictionaryWith(0xA340, 0xA440, 0xD8B5, 0xA441, 0xC740, 0xC67E));
+        // The kept pairs stay in block order, with no byte of a dropped pair left behind.
+        assertEquals(big5(0xA440, 0xA441, 0xC67E), decode('1', 0, 0, 0));
+    }
+
+    @Test
     public void aFullSizeDictionaryLoadsToItsEndAndKeepsALongBlockWhole() throws Exception {
-        // 38828 bytes, as the real one: the block of key 1 alone, at the end, holds 51 characters.
-        byte[] dictionary = new byte[38828];
-        // The block is 103 bytes long: one leading byte left zero, then 51 two-byte codes.
-        int block = dictionary.length - 103;
-        for (int entry = 0; entry < 111; entry++) {
-            // Entries 0 to 5 point at the block and the rest at the file length, so key 1's block
-            // runs to the last byte.
-            int offset = entry <= 5 ? block : dictionary.length;
-            // Offsets are written low byte first; 38828 fits in 16 bits.
-            dictionary[2 * entry] = (byte) offset;
-            dictionary[2 * entry + 1] = (byte) (offset >> 8);
-        }
-        for (int i = 0; i < 51; i++) {
+        // FULL_SIZE bytes, as the real one: the block of key 1 alone, at the end, holds 51
+        // characters, so it is 103 bytes long: one leading byte left zero, then 51 two-byte codes.
+        int[] codes = new int[51];
+        for (int i = 0; i < codes.length; i++) {
             // The lead byte is 0xA4, inside the kept range, and the trail bytes run from 0x40 up
             // to 0x72 for i = 50.
-            dictionary[block + 1 + 2 * i] = (byte) 0xA4;
-            dictionary[block + 2 + 2 * i] = (byte) (0x40 + i);
-        }
-        String candidates = new String(dictionary, block + 1, 102, "Big5");
+            codes[i] = 0xA440 + i;
+        }
+        String candidates = big5(codes);
         // decode below then reads the generated dictionary instead of the packaged one.
-        phone = Phone.start("memory", "xdict.xml", jadWith(dictionary));
+        startWith(dictionaryWith(codes));
         assertEquals(51, candidates.length());
         assertEquals(candidates, decode('1', 0, 0, 0));
     }
@@ -181,6 +209,43 @@
         return Files.copy(jad, dir.resolve("xdict.jad"), StandardCopyOption.REPLACE_EXISTING).toString();
     }
 
+    /** Replaces the phone with one whose JAR carries this phonetic.dat, so decode reads it. */
+    private void startWith(byte[] dictionary) throws Exception {
+        phone = Phone.start("memory", "xdict.xml", jadWith(dictionary));
+    }
+
+    /**
+     * A FULL_SIZE dictionary whose only block, key 1's, ends the file: one leading byte left zero,
+     * then each code as two bytes, high byte first.
+     */
+    private static byte[] dictionaryWith(int... codes) {
+        byte[] dictionary = new byte[FULL_SIZE];
+        int block = dictionary.length - 1 - 2 * codes.length;
+        for (int entry = 0; entry < 111; entry++) {
+            // Entries 0 to 5 point at the block and the rest at the file length, so key 1's block
+            // runs to the last byte.
+            int offset = entry <= 5 ? block : dictionary.length;
+            // Offsets are written low byte first; FULL_SIZE fits in 16 bits.
+            dictionary[2 * entry] = (byte) offset;
+            dictionary[2 * entry + 1] = (byte) (offset >> 8);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            dictionary[block + 1 + 2 * i] = (byte) (codes[i] >> 8);
+            dictionary[block + 2 + 2 * i] = (byte) codes[i];
+        }
+        return dictionary;
+    }
+
+    /** The characters these Big5 codes stand for, in the order given. */
+    private static String big5(int... codes) throws Exception {
+        byte[] bytes = new byte[2 * codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            bytes[2 * i] = (byte) (codes[i] >> 8);
+            bytes[2 * i + 1] = (byte) codes[i];
+        }
+        return new String(bytes, "Big5");
+    }
+
     /**
      * Each int key is narrowed to a char, with 0 filling unused slots, because decodeKeys is
      * called with a char array.
